The store opens on the stickers tab every time unless the opener names a tab. Someone who browses fonts or frames, closes the store and comes back has to find their tab again. The same happens when the tab extra is out of range. And if an opener brings an already-running store to the front with a new tab extra, that extra is ignored. The store should reopen on the tab it was last left on whenever no valid tab is requested, still starting on stickers the first time. An explicitly requested tab must keep taking precedence, including for a store that is already open.

Today onCreate reads EXTRA_KEY_STORE_TAB with a default of 0 and moves the pager only when the value lies inside TAB_TITLES. Everything else lands on position 0, the sticker list. That covers an intent with no extra at all and an intent whose extra is negative or too large. Nothing records where the user was when they left. So the store has no memory between openings, and the only way to land elsewhere is for the opener to name a tab.

That is awkward for someone whose interest is mostly in one tab. Take a user who downloads fonts: they open the store from a place that passes no extra, swipe to the font tab (position 2), look around and leave. Next time the pager is back on stickers. Under the new behaviour the same opening lands on position 2. With an explicit extra of 3, as some openers pass today, the result is 3 both before and after. Explicit requests stay authoritative.

The memory belongs in a small private preferences file of the activity's own, holding one int for the last tab. SharedPreferences is the platform's obvious tool for a single UI preference like this. It survives process death and needs nothing beyond the Context the activity already is. The value is new, so no existing stored data depends on its shape.

The question is when to write it. One option is a page-change listener on the pager that writes on every swipe. That writes often and misses nothing. Writing in onPause is simpler and enough. Whatever page is current when the store goes to the background or closes is, by definition, where the user left it. It also covers the two result paths. Both useSticker and onStoreItemSelected call finish(), which pauses the activity before destroying it. The same goes for Back when no overlaid page consumes it. I use apply() so the write never blocks the main thread during pause. I also keep the write behind a range check, so only a valid tab is ever stored.

Reading happens in one place, a helper that decides the starting tab. An extra that is present and names a valid page wins. Otherwise the remembered value is used if it is still in range, and otherwise stickers. I check for the extra's presence rather than comparing against the default. An explicit request for tab 0 must beat a remembered 2, and getIntExtra with a default of 0 cannot tell "absent" from "asked for stickers".

The out-of-range extra is the one case where the visible result differs from today beyond the no-extra case. Today an extra of 9 leaves the pager on 0. With the change it falls back to the remembered tab, which is 0 on a fresh install and whatever the user last left it on otherwise. An invalid request carries no intent the store can honour, so treating it like "no request" is the consistent choice. I log the ignored value through LogUtils with the activity's TAG, as the file already does for results, so a bad opener is easy to spot.

The remembered value also needs validating on read. TAB_TITLES sets the page count and the valid range. If a tab were ever dropped from that array, an old stored 4 could point past the end. The read therefore goes through the same bounds check as the extra and falls back to 0. I put the check in one static helper so onCreate, onNewIntent and the write all agree on what "valid" means. It is written as the same comparison onCreate uses today: at least 0 and less than TAB_TITLES.length.

Because setCurrentItem is now always called with the resolved tab, it is also called with 0 when nothing else applies. On a freshly built pager that is already on 0, so it changes nothing. The surrounding order stays as it is. The adapter is set, the offscreen limit is applied, setupWithViewPager links the tabs, and only then is the current item chosen, so the TabLayout follows the selection.

Recreation after a configuration change behaves as it does now. onCreate runs again and selects from the intent, or from the remembered value. The old instance was paused first, so that value is the page that was showing. The pager probably then restores its own saved position from view state on top of that. In either case the user stays where they were.

The second gap is a store that is already running. If an opener starts StoreActivity with a single-top flag, or the manifest makes it single-top, the existing instance receives onNewIntent and the new extra goes nowhere today. I handle onNewIntent by calling setIntent, so later getIntent calls see the newest request. When that intent carries a valid tab extra, the pager moves to it. Without one, or with an invalid one, the pager stays where the user is. Jumping to the remembered tab would be pointless there, because the user is looking at the live state. Overlaid detail or pro pages are left alone. Back still reaches them first through the fragment walk in onBackPressed.

Callers see the same results as before. MainActivity reads EXTRA_STORE_TYPE and EXTRA_STORE_PACKAGE, and EXTRA_KEY_STORE_TAB only for sticker results. None of these extras or their values change, and useSticker and onStoreItemSelected are untouched. The public constants keep their names and values. Tests that open the store with tab 2 or tab 3 still land there, because an explicit valid extra always wins. Each test starts with empty preferences, so one opened without an extra still starts on stickers.

The comments need mending. The file header says the store opens on the tab passed in the intent, and the class Javadoc only mentions the extra. Both should say that a store without a valid tab extra returns to the last tab. The inline comment in onCreate claims an out-of-range extra leaves the pager on stickers, which becomes false and has to be rewritten. No new imports are needed except SharedPreferences, since MODE_PRIVATE and getSharedPreferences come from the Context the activity inherits.

A test should pin down four things. First, a fresh store without an extra opens on 0. Second, after pausing a store on tab 3, a new store without an extra opens on 3. Third, an explicit extra of 1 overrides a remembered 3. Fourth, an extra of 9 falls back to the remembered tab. A stored value outside TAB_TITLES should yield 0, and delivering a new intent with tab 4 to a running store should move its pager to 4.

@@ -1,6 +1,8 @@
 /*
  * Hosts the store as a ViewPager of store fragments linked to a TabLayout, opening on the tab
- * passed in the intent. Back presses go first to the topmost visible BaseFragment, so overlaid
+ * passed in the intent or, without a valid one, on the tab the store was last left on. A tab
+ * passed in a new intent to a running store moves its pager. Back presses go first to the topmost
+ * visible BaseFragment, so overlaid
  * pages close before the activity does. Child pages report a chosen pack through useSticker or
  * onStoreItemSelected. Each of these sets an OK result carrying the package name and type, then
  * finishes the activity.
@@ -8,6 +10,7 @@
 package com.jalralin.collagemaker.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,8 @@
 
 /**
  * The standalone store: five tabs (0 stickers, 1 filters, 2 fonts, 3 backgrounds, 4 frames; extra
- * {@link #EXTRA_KEY_STORE_TAB}). Detail pages open in {@code full_screen_fragment_for_store}, pro
+ * {@link #EXTRA_KEY_STORE_TAB}). Without a valid tab extra the store reopens on the tab it was last
+ * left on, stickers the first time. Detail pages open in {@code full_screen_fragment_for_store}, pro
  * pages in {@code full_screen_fragment_for_pro}. "Use" on a pack closes the store and hands the
  * choice back to the opener as the result ({@link #EXTRA_STORE_PACKAGE}, {@link #EXTRA_STORE_TYPE},
  * {@link #EXTRA_KEY_STORE_TAB}).
@@ -49,6 +53,14 @@
      * limit and the valid tab range.
      */
     private static final int[] TAB_TITLES = {R.string.sticker_text, R.string.filter, R.string.font, R.string.background, R.string.templates};
+
+    /**
+     * Private preferences remembering the tab the store was last left on, so a store opened
+     * without a valid {@link #EXTRA_KEY_STORE_TAB} returns to it instead of always starting on
+     * stickers.
+     */
+    private static final String PREFS_NAME = "store_prefs";
+    private static final String PREF_KEY_LAST_TAB = "last_store_tab";
 
     private ViewPager viewPager;
 
@@ -65,11 +77,9 @@
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         TabLayout tabLayout = findViewById(R.id.store_tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        int tab = getIntent().getIntExtra(EXTRA_KEY_STORE_TAB, 0);
-        // An out-of-range tab extra is ignored, and the pager stays on stickers (0).
-        if (tab >= 0 && tab < TAB_TITLES.length) {
-            viewPager.setCurrentItem(tab);
-        }
+        // An in-range tab extra wins; a missing or out-of-range one falls back to the tab the store
+        // was last left on, or to stickers (0) the first time.
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     @Override
@@ -77,6 +87,31 @@
         if (view.getId() == R.id.store_btn_back) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An opener bringing a running store to the front may ask for another tab. Only a valid
+        // tab extra moves the pager; otherwise it stays where the user is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_KEY_STORE_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_KEY_STORE_TAB, 0);
+            if (isValidTab(requested)) {
+                viewPager.setCurrentItem(requested);
+            } else {
+                LogUtils.log(TAG, "ignoring out-of-range tab " + requested);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The tab showing when the store goes to the background or closes becomes the starting tab
+        // of the next store opened without a valid tab extra. This also covers "Use" and Back,
+        // since finish() pauses the activity before it is destroyed.
+        rememberTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -120,6 +155,40 @@
         finish();
     }
 
+    /**
+     * The tab to open on: the tab extra when it is present and names a valid page, else the
+     * remembered tab when that is still valid, else stickers (0). Presence is checked so that an
+     * explicit request for stickers beats a remembered tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_KEY_STORE_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_KEY_STORE_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+            LogUtils.log(TAG, "ignoring out-of-range tab " + requested);
+        }
+        int remembered = getStorePrefs().getInt(PREF_KEY_LAST_TAB, 0);
+        // A remembered tab falls out of range if TAB_TITLES ever shrinks; stickers then.
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    /** True when {@code tab} is a pager position, that is, an index into TAB_TITLES. */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    private void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            getStorePrefs().edit().putInt(PREF_KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    private SharedPreferences getStorePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private static final class StorePagerAdapter extends FragmentPagerAdapter {
         StorePagerAdapter(FragmentManager manager) {
             super(manager);
